When the push-click tests fail, they mostly fail with a NullPointerException or a ClassCastException. These say nothing about which push type failed to open the app or what the channel answered instead of the push data. The failures should name the push type that started no activity and show the actual reply.

In the XIAOMI test, the intent from `getNextStartedActivity()` goes straight into `started.getComponent()`. If the receiver starts nothing, the test dies with a NullPointerException instead of an assertion. The answer from `getRCNotification` is cast to `Map` without any check. That helper deliberately returns the marker "no reply", an error code or "notImplemented" when no map arrives, but the cast throws all of that away. The reader gets only "String cannot be cast to Map". The VIVO/OPPO part has the same NullPointerException risk, and it is worse there: both clicks are queued before either start is read. If VIVO starts nothing but OPPO does, the first read picks up OPPO's start and the second read crashes. The failure then points at the wrong type.

I want each failure to be an assertion with a message. For the started intent I check `assertNotNull` first, with a message naming the push type. For the channel answer I check `instanceof Map` with `assertTrue` before casting, and put the actual reply into the message. The reply marker exists exactly so a missing answer can be told apart, so it belongs in the message. For VIVO and OPPO, I read each start right after its own click, the way the MEIZU/GOOGLE_FCM/RONG loop already does. That way a missing start is blamed on the type that caused it. The comment about two queued starts read in order becomes false and has to change.

No check is loosened. Both VIVO and OPPO must still start MainActivity, and the map must still carry the same three values. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNull` from.

Two examples. If the XIAOMI click opens nothing, today the test throws a NullPointerException. After the change it fails with "a clicked XIAOMI push started no activity". If the engine has no handler on PUSH_MSG_METHOD, the reply stays "no reply". Today that gives a ClassCastException. After the change it fails with "getRCNotification answered no reply instead of a map".

@@ -8,7 +8,9 @@
 package com.zaldenex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,9 +79,13 @@
         // The clicked push must start MainActivity. The activity is then built from that same
         // intent and asked for the push on the channel.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a clicked XIAOMI push started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        Map<?, ?> data = (Map<?, ?>) getRCNotification(activity);
+        Object reply = getRCNotification(activity);
+        // A missing reply, an error code or notImplemented shows up here instead of as a cast failure.
+        assertTrue("getRCNotification answered " + reply + " instead of a map", reply instanceof Map);
+        Map<?, ?> data = (Map<?, ?>) reply;
         // The answered map must carry the clicked push's senderId, conversationType and pushData
         // unchanged.
         assertEquals("u7", data.get("senderId"));
@@ -95,11 +101,13 @@
             click(type);
             assertNull(type, shadowOf(app).getNextStartedActivity());
         }
-        click("VIVO");
-        click("OPPO");
-        // The two clicks queue two starts, which are read in order.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each start is read right after its own click, so a missing start is blamed on its own type.
+        for (String type : new String[]{"VIVO", "OPPO"}) {
+            click(type);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a clicked " + type + " push started no activity", started);
+            assertEquals(type, MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
